The run-command tool repeats the same small pieces of logic in several places. Hiding the soft keyboard is written out three times. Closing the command line is written out in both the toggle and the tap handler. Mapping a tapped display name back to its command call is inlined and walks the map twice. The search filter upper-cases the typed text again for every item and uses a caught NullPointerException as a branch. The command-list parsing repeats a check that can no longer fail. I want this tidied so that each rule lives in one place, with no change to what users see or which command runs.

The class does three user-facing jobs. It filters a list of display names as the user types. It runs the command behind a tapped name. It opens and closes the command line. The code for these jobs has grown by copying. The same five-line block appears in three places: DoAction, the focus-change listener of the search field and the item-click listener. Each copy fetches the InputMethodManager from the application, checks it for null and calls hideSoftInputFromWindow with a window token. The copies differ only in where the token comes from. DoAction uses the tool's own getWindowToken(), and the two listeners use m_SearchInput.getWindowToken().

Because the token source differs, I can't collapse the copies into a helper with no arguments without quietly changing which window's keyboard is hidden. The two views probably sit in the same window, but I don't want the refactor to depend on that. So the helper takes the view whose window token it should use. DoAction passes this, and both listeners pass m_SearchInput. Each call site then hides exactly what it hides today. The helper touches no instance state, so it can be static.

The second repeated idea is closing the command line. Both DoAction and the click handler clear the search text and set m_bVisible to false, in that order. The class comment already describes these as a shared pair. The click handler also hides the keyboard first, sets m_CommandsView to GONE and clears the active tool on the ribbon. DoAction hides the keyboard only after resetting. I pull just the shared pair into a small reset method and leave everything around it where it is, so the order of side effects at each site stays the same. Order matters here because setText("") fires the TextWatcher, which calls the adapter's filter with an empty constraint. That restores the full list for the next opening. The explanatory comment belongs on the reset method now, since that is where the clearing happens.

The third piece is the reverse lookup in the click handler. Today it first calls containsValue on m_GlobalCommands, which is a full scan. If that succeeds it takes keySet(), iterates it with an explicit Iterator and, for every key, calls get again to compare the value with compareTo. That is a second scan with a hash lookup per entry, spread over a dozen lines inside an anonymous listener. I move it into a method that walks entrySet() once and returns the first key whose value compares equal. If there is no match it returns the display name itself. A HashMap iterates entrySet() and keySet() in the same order, so when two calls share a display name the same key wins as before. The fallback is also the same as before: the display name is sent unchanged. Values in m_GlobalCommands are always display names taken from a split, never null, so calling compareTo on the entry's value is as safe as calling it on the result of get. Once this is gone, Iterator and Set are no longer used anywhere, so their imports go too.

Here is an example. Suppose m_GlobalCommands holds "_LINE" mapped to "Line" and the user taps "Line". Today containsValue returns true, the loop finds "_LINE", and ExecuteCommand receives "_LINE\n". With the helper the single loop returns "_LINE" and ExecuteCommand receives the same string. Now suppose the tapped text is "Foo" and no entry has that value. Today containsValue is false, the loop is skipped, and "Foo\n" is sent. The helper finds nothing, returns "Foo", and "Foo\n" is sent.

In the filter, performFiltering reassigns text = text.toString().toUpperCase() inside the loop over mOriginal. The constraint is upper-cased once per item, even though only the first pass changes anything. The item's toUpperCase is wrapped in a try that catches NullPointerException and does nothing, which is how a null item is kept out of the result. I upper-case the constraint once before the loop into a String. Then I iterate mOriginal with an enhanced for loop and test item != null before the case-insensitive contains. The observable rule stays the same: null items never match, everything else matches on upper-cased substring. For example, with mOriginal holding "Line" and "Polyline" and the user typing "li", both versions build the constraint "LI". Both items contain it after upper-casing, and the filtered list is "Line", "Polyline" in that order.

The enhanced for loop relies on mOriginal not being modified structurally while filtering runs on the background thread, or the iterator could throw. mOriginal is the m_Commands list handed to the adapter. RefreshCommandList replaces m_Commands with a new list rather than modifying the old one, and it fills the new list before creating an adapter. A running filter therefore always iterates a list that is already complete. I'm comfortable with that, but the point is worth keeping in mind if that code ever starts appending to m_Commands in place.

RefreshCommandList has two smaller redundancies. In the first loop the properties feature check is an if/else where both branches can end in the same add. I fold it into one condition: add when the feature is on, or when the call is neither "_PROPERTIES" nor "_HIDEPROPERTIES". The comment about leaving those commands out entirely stays next to it. The second loop splits each surviving entry again and repeats the check that the split has exactly two parts. Everything in withoutLisence already passed that exact check in the first loop, and sorting does not change the strings, so the second check can never skip anything. I drop it and say why in a comment. I keep the second split rather than carrying pairs through the sort, because the sort orders by the whole "UIName CALL" string, and keeping that ordering exact is simplest by still sorting the same strings.

I considered building a proper pair type for the parsed commands and keeping it instead of m_GlobalCommands. That would make the reverse lookup a direct map access. But m_GlobalCommands is keyed by call name on purpose. A call listed twice keeps the display name of its last sorted entry, and the code that builds the adapter looks things up by call name. Changing the map's shape would ripple well beyond a cleanup, so I keep the map as it is and only tidy the code that reads it backwards.

I also leave the click handler's early return for disabled rows alone, as well as the call that clears the active tool and the ExecuteCommand call with its trailing newline. The refactor only shortens what comes before them.

There are a few edge cases. The focus listener still returns early when focus is gained and only hides the keyboard on loss, now through the helper with m_SearchInput. DoAction still hides the keyboard only in the closing branch, after the reset. In the opening branch it still only sets m_bVisible to true. A tap on an enabled row still hides the keyboard before the list goes to GONE, then resets the text and the flag, then clears the active tool.

For tests, I would pin down the reverse lookup: a known display name yields its call, and an unknown one comes back unchanged. For filtering, an empty or null constraint should return the original list, "li" should match both "LINE" and "Line", and a null item should be skipped without an exception. I would also check that toggling the tool closed clears the search text and leaves m_bVisible false, exactly as a tap on a command does. Together these cover the reverse lookup, the filter and the reset, and would catch a slip in order or fallback.

@@ -30,11 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CFxRunCommandTool extends CFxTool {
 
@@ -51,18 +49,45 @@
     public void DoAction() {
         //Toggle the commandline
         if (m_bVisible) {
-            // Clearing the text fires the TextWatcher, which filters with an empty constraint and
-            // so restores the full command list for the next opening.
-            m_SearchInput.setText("");
-            m_bVisible = false;
-            InputMethodManager imm = (InputMethodManager) CFxApplication.GetApplication()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
+            ResetCommandLine();
+            HideSoftKeyboard(this);
         } else {
             m_bVisible = true;
         }
+    }
+
+    /**
+     * Clears the search text and marks the command line as closed. Clearing the text fires the
+     * TextWatcher, which filters with an empty constraint and so restores the full command list
+     * for the next opening.
+     */
+    private void ResetCommandLine() {
+        m_SearchInput.setText("");
+        m_bVisible = false;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private static void HideSoftKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) CFxApplication.GetApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Maps a display name back to its call name, e.g. "Line" finds "_LINE". If no entry has that
+     * display name, the display name itself is returned.
+     */
+    private String GetCommandCall(String uiName) {
+        for (Map.Entry<String, String> entry : m_GlobalCommands.entrySet()) {
+            if (entry.getValue().compareTo(uiName) == 0) {
+                return entry.getKey();
+            }
+        }
+        return uiName;
     }
 
     /**
@@ -177,19 +202,13 @@
                 // An empty or null constraint returns mOriginal itself, so clearing the search
                 // shows every command again.
                 if (constraint != null && constraint.length() > 0) {
-                    CharSequence text = constraint;
+                    // The search text and each item are upper-cased, so the substring test
+                    // ignores case. Typing "li" matches both "LINE" and "Line".
+                    String text = constraint.toString().toUpperCase();
                     ArrayList<T> filtered = new ArrayList<>();
-                    for (int index = 0; index < mOriginal.size(); index++) {
-                        T item = mOriginal.get(index);
-                        // The search text and the item are both upper-cased, so the substring
-                        // test ignores case. Typing "li" matches both "LINE" and "Line".
-                        text = text.toString().toUpperCase();
-                        boolean bMatch = false;
-                        try {
-                            bMatch = ((String) item).toUpperCase().contains(text);
-                        } catch (NullPointerException e) { // Do nothing
-                        }
-                        if (bMatch) {
+                    for (T item : mOriginal) {
+                        // Null entries never match.
+                        if (item != null && ((String) item).toUpperCase().contains(text)) {
                             filtered.add(item);
                         }
                     }
@@ -268,11 +287,7 @@
                 if (hasFocus) {
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) CFxApplication.GetApplication()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(m_SearchInput.getWindowToken(), 0);
-                }
+                HideSoftKeyboard(m_SearchInput);
             }
         });
 
@@ -286,33 +301,15 @@
                     return;
                 }
 
-                InputMethodManager imm = (InputMethodManager) CFxApplication.GetApplication()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(m_SearchInput.getWindowToken(), 0);
-                }
+                HideSoftKeyboard(m_SearchInput);
 
                 //Hide the commandline
                 m_CommandsView.setVisibility(View.GONE);
-                m_SearchInput.setText("");
-                m_bVisible = false;
+                ResetCommandLine();
                 CFxApplication.GetApplication().GetActiveDocument().GetRibbonBar().SetActiveTool(null);
 
-                String cmd = String.valueOf(cmdName.getText());
-                // Rows show display names, but commands run by call name. The map is searched for
-                // the key whose value equals the tapped name, e.g. "Line" finds "_LINE". If no
-                // entry matches, the display name itself is sent.
-                if (m_GlobalCommands.containsValue(cmd)) {
-                    Set<String> allCommands = m_GlobalCommands.keySet();
-                    Iterator<String> itr = allCommands.iterator();
-                    while (itr.hasNext()) {
-                        String tmp = itr.next();
-                        if (m_GlobalCommands.get(tmp).compareTo(cmd) == 0) {
-                            cmd = tmp;
-                            break;
-                        }
-                    }
-                }
+                // Rows show display names, but commands run by call name.
+                String cmd = GetCommandCall(String.valueOf(cmdName.getText()));
 
                 //Execute command
                 CFxApplication.GetApplication().GetActiveDocument().ExecuteCommand(cmd + "\n");
@@ -347,15 +344,11 @@
             if (cmdInfo.length != 2) {
                 continue;
             }
-            if (bPropertiesEnabled) {
+            // With the properties feature off, the two properties commands are left out
+            // entirely rather than shown disabled.
+            if (bPropertiesEnabled
+                    || (!cmdInfo[1].equals("_PROPERTIES") && !cmdInfo[1].equals("_HIDEPROPERTIES"))) {
                 withoutLisence.add(cmdName);
-            } else {
-                // With the properties feature off, the two properties commands are left out
-                // entirely rather than shown disabled.
-                if (!cmdInfo[1].equals("_PROPERTIES")
-                        && !cmdInfo[1].equals("_HIDEPROPERTIES")) {
-                    withoutLisence.add(cmdName);
-                }
             }
         }
 
@@ -364,11 +357,8 @@
         m_Commands = new ArrayList<>(); //Command names shown in the list
         m_GlobalCommands = new HashMap<>(); //Global command list for enter a key
         for (String cmdName : withoutLisence) {
+            // Every entry was checked above to split into exactly two parts.
             String[] cmdInfo = cmdName.split(" ");
-            if (cmdInfo.length != 2) {
-                continue;
-            }
-
             String uiName = cmdInfo[0];
             String cmdCall = cmdInfo[1];
             m_Commands.add(uiName);
